The subject lookup filter spreads its knowledge of the form's parties through the code that builds the list. Two loose fields hold the form instance and the party name. List building then works out the irregular country attribute, judges whether the country is foreign, and separately derives the attribute of the foreign unique number. Anyone adding a party, or checking which attributes one uses, has to read all of it. Please gather everything about a party in one place, so that list building only asks about it. Every lookup must give the same result as today.

The filter answers one question before it builds anything: which party of the form is the user looking up, and is that party foreign? Today the answer is assembled from pieces. `process` stores the form instance in `ins` and the "typeName" parameter in `name`, and `createCollection` joins the two by hand whenever it needs something from the form. Nothing in the code says that these two fields belong together, or that the strings built from them describe one thing.

The naming rules are what make this awkward. Most parties keep their country in name + "OrgRegCountryCode.code", so "sender" reads "senderOrgRegCountryCode.code". The two branch names do not follow that: "senderBranch" reads "senderOrgBranchCountry.code", and "recipientBranch" reads "recipientOrgBranchCountry.code". The foreign number uses yet another pattern, name + "Foreign.uniqueNumber", and there the branch names are regular again. Someone who adds a party with an odd attribute has to know all of this, and currently finds one half at the top of the method and the other half further down, between the copying of the example and the setting of its page size.

I want one small object that holds the form instance and the name and owns every rule that turns the name into an attribute. A private nested class `Party` fits, because nothing outside this filter needs it and both present fields are private. `process` creates it, and `createCollection` asks it two things: whether the party is foreign, and to put its number into the search example. What remains in the method is about the list.

A lookup table from party name to country attribute is the obvious alternative, and I considered it. It would hold only two entries, since every other name falls under the pattern, so a fallback rule would still be needed beside it. It would also change a corner case: a hash map accepts a null key, so a request without "typeName" would quietly go on to read "nullOrgRegCountryCode.code", whereas `name.equals` fails at once today. Two plain comparisons followed by the general pattern are shorter and keep that failure.

It is also tempting to derive the branch attribute from the ending "Branch", as the two special names look alike. I leave that out. A different name with that ending gets the general pattern today, and a derived rule would silently send it to another attribute. Whether such a name ever arrives I would have to check, and this work is meant to move the rules without inventing new ones.

Timing matters a little. The constructor could resolve the country attribute, or even the code itself, straight away. But `process` builds the party before it calls `execute`, while the country is read today only when the collection is created. I do not want to assume that `execute` always reaches that point, or that the form's instance is untouched until then. So `Party` only stores its two values, and the reading happens inside `isForeign`, at the moment the list is built. A missing name therefore still fails during list building and not earlier.

The decision itself has to stay exact. The present condition takes the foreign path when the code is not "112" and is not null. `isForeign` reads the code once into a local variable and returns the same conjunction, with the null test written first because it reads more naturally. The order of the two tests has no effect, as calling `equals` on the constant with a null argument is harmless. The "112" gets a name, `HOME_COUNTRY_CODE`, inside the class that uses it, so the rule can be read without guessing what the number stands for.

Take "typeName" equal to "sender" and a form where "senderOrgRegCountryCode.code" is "276". Under the present lines neither branch comparison matches, the pattern yields that attribute, `code` becomes "276", and the condition is true. Later the example's "uniqueNumber" is set from "senderForeign.uniqueNumber". Under the new lines `getCountryAttribute` returns the same attribute name, `isForeign` returns true, and `presetExample` copies the same attribute into the same place on the example.

Now take "recipientBranch" with "112" in "recipientOrgBranchCountry.code". Today the second comparison matches, `code` is "112", and the condition is false, so the call goes to `super.createCollection`. With the new class the second `if` returns that attribute, the code equals `HOME_COUNTRY_CODE`, `isForeign` returns false, and the inherited method is called with the same arguments. If the attribute holds nothing, `code` is null and both forms again end in the inherited method.

For the unique number I prefer a method that fills the example over one that returns the value. The call to `Util.set` with `Util.get` nested inside it can then move as it stands, with no need to pick a declared type for the value in between. It also reads well where it is used: a new instance is created, the current one is copied into it, and then the party presets its number. That order has to stay, because the preset must win over whatever the copy brought along, including when the party's number is empty.

The page size handling next to these lines stays as it is. Reading the setting, `ct.setPageSize` and the session object concern how the list is paged and have nothing to do with the party, so mixing them into this work would blur its purpose. The same goes for the lines that follow the foreign path: they only need the filled example, which they still get as `newCurr`.

Some comments have to follow the code. The header says that `createCollection` joins the cached values to attribute names, which stops being true, so it should point at `Party` instead. The remarks on the branch names, on null and "112", and on the "recipientBranch" number move to the methods that now carry those rules. The description of `createCollection` can state the choice it makes, since the body no longer spells it out.

A test should pin the mapping and the decision. For "sender", "senderBranch" and "recipientBranch" it should fill only the expected country attribute and check which path is taken with "276", with "112" and with no code at all. For a foreign "recipientBranch" it should check that the example's "uniqueNumber" comes from "recipientBranchForeign.uniqueNumber", even when the copied instance already had a different number. A request without "typeName" deserves a case too, to show that it still fails while the list is being built.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged subject lookup list for one party of the form's instance, picking the
- * classifier by that party's country. process caches the form instance and the "typeName" request
- * parameter, which createCollection joins to attribute names. A country code other than "112"
+ * classifier by that party's country. process keeps the form instance and the "typeName" request
+ * parameter together as a Party, which knows the attribute names. A country code other than "112"
  * switches the filter to a fresh NewForeignSubjectClassifier example pre-set with the party's
  * foreign unique number; otherwise the inherited CreateFilter behaviour is used.
  */
@@ -30,12 +30,8 @@
  */
 public class TuningECSubjectsFilter extends CreateFilter implements ClassFilter {
 
-    private Instance ins = null;
-    /**
-     * Party prefix from "typeName", joined to attribute names; e.g. "sender" gives
-     * "senderOrgRegCountryCode.code".
-     */
-    private String name = null;
+    /** Party whose subjects are looked up; set by process. */
+    private Party party = null;
 
     /**
      * Filtering hook.
@@ -50,13 +46,14 @@
      */
     @Override
     public void process (Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
-        ins = ((Form) ctx.getParent().getSessionObject ("_form")).getInstance();
-        name = param.getParameterValue ("typeName");
+        Instance ins = ((Form) ctx.getParent().getSessionObject ("_form")).getInstance();
+        party = new Party (ins, param.getParameterValue ("typeName"));
         execute (ctx, mapping, request, response, param);
     }
 
     /**
-     * Build filtered collection.
+     * Build filtered collection. A foreign party is looked up in the foreign classifier, any other
+     * party is left to the inherited method.
      *
      * @param ctx    Creator context
      * @param curr   Class object
@@ -65,20 +62,7 @@
      */
     @Override
     protected void createCollection (Context ctx, Instance curr, Filter filter) {
-        String code = null;
-        // The two branch names read their own country attributes; every other name uses the name +
-        // "OrgRegCountryCode.code" pattern.
-        if (name.equals("senderBranch"))
-            code = (String) Util.get (ins, "senderOrgBranchCountry.code");
-        else
-        if (name.equals("recipientBranch"))
-            code = (String) Util.get (ins, "recipientOrgBranchCountry.code");
-        else        
-            code = (String) Util.get (ins, name + "OrgRegCountryCode.code");
-        
-        // Null and "112" both fall back to super; any other code, e.g. "276", takes the foreign
-        // path.
-        if (!"112".equals (code) && code != null)
+        if (party.isForeign())
         {   Settings settings = Settings.getInstance (ctx);
             String value = settings.getValue ("FILTER_PAGE_SIZE");
             if (value == null)
@@ -97,9 +81,7 @@
 
             Instance newCurr = ctx.getTypeFactory().getType ("NewForeignSubjectClassifier").newInstance();
             Util.copy (curr, newCurr);
-            // E.g. name "recipientBranch" reads "recipientBranchForeign.uniqueNumber" and puts it
-            // into the example's uniqueNumber.
-            Util.set (newCurr, Util.get (ins, name + "Foreign.uniqueNumber"), "uniqueNumber");
+            party.presetExample (newCurr);
             PredictableType ct = (PredictableType) newCurr.getType();
             ct.setPageSize (ps);
             ctx.putSessionObject ("FILTER_PAGE_SIZE",ps);
@@ -117,4 +99,51 @@
             super.createCollection (ctx, curr, filter);
         }    
     }
+
+    /**
+     * One party of the form's instance. Holds all the rules that turn the party's name into
+     * attribute names.
+     */
+    private static class Party {
+
+        /** Country whose parties are not looked up in the foreign classifier. */
+        private static final String HOME_COUNTRY_CODE = "112";
+
+        private final Instance ins;
+        /** Prefix from "typeName", joined to attribute names. */
+        private final String name;
+
+        Party (Instance ins, String name) {
+            this.ins = ins;
+            this.name = name;
+        }
+
+        /**
+         * The two branch names have their own country attributes; every other name uses the
+         * pattern, e.g. "sender" gives "senderOrgRegCountryCode.code".
+         */
+        private String getCountryAttribute () {
+            if (name.equals ("senderBranch"))
+                return "senderOrgBranchCountry.code";
+            if (name.equals ("recipientBranch"))
+                return "recipientOrgBranchCountry.code";
+            return name + "OrgRegCountryCode.code";
+        }
+
+        /**
+         * Null and "112" are not foreign; any other code, e.g. "276", is.
+         */
+        boolean isForeign () {
+            String code = (String) Util.get (ins, getCountryAttribute());
+            return code != null && !HOME_COUNTRY_CODE.equals (code);
+        }
+
+        /**
+         * Put the party's foreign unique number into the example's uniqueNumber; e.g. name
+         * "recipientBranch" reads "recipientBranchForeign.uniqueNumber".
+         */
+        void presetExample (Instance example) {
+            Util.set (example, Util.get (ins, name + "Foreign.uniqueNumber"), "uniqueNumber");
+        }
+    }
 }
